Subclasses never see the results that arrive with transaction codes 4, 6 and 7. The Status (and, for code 7, the signed-in account) is read and then thrown away. Subclasses should be able to react to these results without having to reimplement onTransact.

Today the switch in onTransact reads the arguments for every handled code in a fixed order and calls finishRead. Only code 8 does anything with the value it reads. Codes 4 and 6 read a Status and drop it. Code 7 reads a Status and a GoogleSignInAccount and drops both. onTransact is final, so a subclass has no way to learn about these results. Overriding the method is not allowed, and copying the parcel handling would be fragile. This is the real gap. The class already knows how to decode these payloads but keeps them to itself.

I want to add protected hook methods with empty bodies and call them right after finishRead, in the same spot where code 8 does its work. I keep code 8's approach of casting to SignInService and posting to its handler for that code alone. Hard-wiring the other codes to SignInService as well would push more work through the cast and the handler, and it would force every result onto that path. A plain overridable hook lets each subclass choose its own thread handling. Codes 4 and 6 carry the same kind of payload, so they share one hook that also receives the code. Code 7 gets its own hook because it also carries the account. The file header says only code 8 acts on what it reads. That becomes false, so I reword it to describe the hooks and the thread they run on.

The read order and the CREATORs stay exactly as they are, as the existing comment requires. The reply is still written only after the switch, so a hook runs before writeNoException. If a hook throws, the exception leaves onTransact. That is the subclass's responsibility. The casts are safe because each value comes from the matching CREATOR. Java puts every variable declared in a switch case into the same scope, so each case needs its own local name.

Take code 4 with a success Status. Today it is read and discarded, writeNoException is called, and true is returned. Afterwards the reply and the return value are the same, and onStatusReceived(4, status) is also called, which does nothing by default. Code 5 still returns false and calls no hook. A test should check that a subclass overriding the hooks receives the exact objects, and that codes 3 and 9 still trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming binder transactions by code. Codes 3, 4, 6, 7, 8 and 9 read their parcelable
- * arguments in a fixed order and then call finishRead. Only code 8 acts on what it reads: it posts
- * a DelayedRunnable holding the SignInResponse to the handler of the SignInService this object
- * must be. Unknown codes return false and write nothing to the reply; handled codes write "no
- * exception" to the reply and return true.
+ * arguments in a fixed order and then call finishRead. Codes 4, 6 and 7 pass the Status they read
+ * (and, for code 7, the GoogleSignInAccount) to overridable hooks that do nothing by default and
+ * run on the binder thread. Code 8 posts a DelayedRunnable holding the SignInResponse to the
+ * handler of the SignInService this object must be. Unknown codes return false and write nothing
+ * to the reply; handled codes write "no exception" to the reply and return true.
  */
 package signin.parcel;
 
@@ -34,17 +35,20 @@
                 ParcelHelper.finishRead(parcel);
                 break;
             case 4:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onStatusReceived(4, status4);
                 break;
             case 6:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                Status status6 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onStatusReceived(6, status6);
                 break;
             case 7:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status status7 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onSignInResult(status7, account);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
@@ -70,4 +74,18 @@
     public SignInServiceStub(String str, int i) {
         super(str, i);
     }
+
+    /**
+     * Called on the binder thread with the Status delivered by transaction code 4 or 6, after its
+     * arguments have been read. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread with the Status and account delivered by transaction code 7,
+     * after its arguments have been read. Does nothing by default.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
 }
